Genres in the filter list can only be sorted by their configured position. Screens that want a plain alphabetical list have no ready ordering. Sorting by name with the natural order also puts every capitalised name ahead of every lower-case one. Provide an alphabetical, case-insensitive order alongside the existing one.

Today `compareTo` is the only ordering the class offers. It sorts by ascending `position` and only looks at `name` to break ties, using `String.compareTo`. That comparison works on UTF-16 code units, so an upper-case initial always wins over a lower-case one. The names are translated labels, so their casing is not under our control. A caller wanting an A–Z list would have to write its own comparator and would probably repeat the same case mistake.

I do not want to change `compareTo`. The position order is what the filter list relies on now, and the adapter probably shows genres in exactly that sequence. Instead I plan to expose a public static comparator, `NAME_ORDER`, next to the fields, in the same class. A separate helper class would not work, because it could not reach the private `position` field, and the class has no position getter.

The comparator first compares names with `String.CASE_INSENSITIVE_ORDER`. Names that are equal apart from case fall back to ascending position, in the same style as `compareTo`. If those also match, it uses the exact `name.compareTo`, so "Jazz" and "jazz" still get a stable order. Like `compareTo`, it ignores id, image and selection, so it does not agree with `equals`, and I say so in its comment. It checks its arguments with `Intrinsics.checkNotNullParameter`, as `compareTo` does. Adding it needs a `java.util.Comparator` import, and the class header comment should mention the second ordering.

Two examples. First, "rock" at position 1 and "Jazz" at position 2: `compareTo` puts rock first, while the new order puts Jazz first. Second, "ambient" and "Rock" at the same position: `compareTo` puts Rock first, because 'R' (82) is below 'a' (97), while the new order puts ambient first. Tests should pin both of these cases. They should also check that "Jazz" at position 2 comes after "jazz" at position 1, and that two instances differing only in `selected` compare as 0.

@@ -2,10 +2,12 @@
  * Holds one genre as shown in a filter list: id, translated name, optional image, sort position
  * and a selected flag. Every field is fixed except selected, which callers toggle through
  * setSelected. Instances sort by position and then by name, while equality and hash use every
- * field.
+ * field. NAME_ORDER offers an alternative alphabetical order that ignores position and letter
+ * case.
  */
 package pl.welratec.woodstock.presentation.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,25 @@
      * used as a map key.
      */
     private boolean selected;
+
+    /**
+     * Alphabetical order for lists that show genres by name instead of by position. Names compare
+     * ignoring letter case, so ambient comes before Rock; names equal apart from case fall back to
+     * ascending position and then to String order. Like compareTo, it does not agree with equals.
+     */
+    public static final Comparator<GenrePresentation> NAME_ORDER = new Comparator<GenrePresentation>() {
+        public int compare(GenrePresentation first, GenrePresentation second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.position < second.position ? -1 : (
+                    first.position > second.position ? 1 : first.name.compareTo(second.name)
+            );
+        }
+    };
 
 
     /**
